When a rider taps a coupon, the confirmation question is the same whichever row was touched, so a mis-tap goes unnoticed. The question should also show that coupon's name and its start and end times, worded as in the list, so riders can check before claiming.

The claim dialog builds its message from fixed text and the daijinquan string resource only. The tapped index arrives as num, but it is used solely for VoucherSendClickListener, so the rider confirms a claim on a coupon the dialog never identifies. The row already shows all that is needed: getLineId supplies the name, and getStartTime and getEndTime supply the validity period behind the 开始时间： and 结束时间： labels.

I want the dialog to read the same entry, coupons.get(num), and put those three values under the existing question. Copying the two labels into the dialog would work, but row and dialog could then drift apart in wording. So I move each label and its value into a small method taking a BusLineInfo, and both the row and the dialog call it. Handing ready-made strings to the dialog from the row would widen its signature for no gain, since the index is enough and the confirm button still needs it.

Take a coupon named 5元券, valid from 2015-01-01 to 2015-01-31. Today the dialog shows only 是否领取, the resource word and ？, and a tap on any other row gives exactly the same text. With the new lines that question stays as the first line, followed by 5元券, then 开始时间：2015-01-01, then 结束时间：2015-01-31. The row's own text does not change, because the methods return the same concatenation.

Times are shown as stored, with no parsing, so an empty value leaves just its label. The dialog now reads the list at tap time, so the index must still be valid then; that holds as long as the list is not refilled between drawing and tapping. The message grows to four lines, and it still has to be checked that the MessageDialog layout shows them all. A test should tap two different rows and expect each dialog to carry its own coupon's name and times, with the confirm listener still getting the tapped index.

@@ -114,8 +114,8 @@
 			TextView tvdjqEndTime = (TextView) convertView
 					.findViewById(R.id.tv_endvaltime);
 			tvdjqName.setText(coupons.get(index).getLineId());
-			tvdjqStartTime.setText("开始时间：" + coupons.get(index).getStartTime());
-			tvdjqEndTime.setText("结束时间：" + coupons.get(index).getEndTime());
+			tvdjqStartTime.setText(startTimeText(coupons.get(index)));
+			tvdjqEndTime.setText(endTimeText(coupons.get(index)));
 			// The listener is set again on every call, so a recycled row claims the coupon at its
 			// current index.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +165,27 @@
 	}
 
 	/**
-	 * The confirm button hands the tapped row index to VoucherSendClickListener.
+	 * Shared by the list row and the claim dialog, like endTimeText, so both use the same wording.
+	 */
+	private String startTimeText(BusLineInfo coupon) {
+		return "开始时间：" + coupon.getStartTime();
+	}
+
+	private String endTimeText(BusLineInfo coupon) {
+		return "结束时间：" + coupon.getEndTime();
+	}
+
+	/**
+	 * The message shows the tapped coupon's name and validity period. The confirm button hands the
+	 * tapped row index to VoucherSendClickListener.
 	 */
 	private void showClaimDialog(final int num) {
+		BusLineInfo coupon = coupons.get(num);
 		MessageDialog.Builder d = new MessageDialog.Builder(ZuoCheDianZiQuanActivity.this)
 				.setTitle("提示");
-		d.setMessage("是否领取" + getResources().getString(R.string.daijinquan) + "？");
+		d.setMessage("是否领取" + getResources().getString(R.string.daijinquan) + "？\n"
+				+ coupon.getLineId() + "\n" + startTimeText(coupon) + "\n"
+				+ endTimeText(coupon));
 		d.setPositiveButton("确定", new VoucherSendClickListener(this, num));
 		d.setNegativeButton("取消", new NoOpDialogClickListener(this));
 		d.create().show();
